The QnA list always asks the support server for 30 posts per page, and whoever creates the fragment has no way to change that. Screens that want shorter or longer pages should be able to pass a page size when they create the fragment. Without one, the list should keep loading 30 posts per page.

Right now `loadList` hard-codes the page size: every request carries `apiRequest.put("pageSize", 30)`, whether it starts over from the first page or continues from the `lastUpdateTime`/`lastNid` cursor. The javadoc and the class header both repeat "30". The only way to get another page size is to change the class, and the fragment reads no arguments from its creator. The parent creates it with the no-argument constructor and then only sets `needsReload` and calls `markInitialized`.

The normal Android way to configure a fragment is through its arguments Bundle, because that Bundle survives re-creation. A setter field like `needsReload` would be lost if the system re-created the fragment. So I read an int under a public key, `ARG_PAGE_SIZE`, from `getArguments()`. If there are no arguments I fall back to a `DEFAULT_PAGE_SIZE` of 30, so `new HelpQnaFragment()` behaves exactly as today. The lookup goes into a small private `getPageSize()` next to `loadList`, so the request line stays a single put. The cursor logic does not care about page size: the last item of whatever came back still becomes the cursor.

The edge cases are a missing Bundle, a Bundle without the key, and a nonsensical value. A page size of 0 or less would ask the server for nothing, so any value of 0 or less falls back to 30. The key name is only used locally in the Bundle. The request field sent to the server stays "pageSize", so the protocol does not change. The header comment and the `loadList` javadoc both state 30 as fixed, so both need to mention the argument. A test should pin three cases: no arguments gives a request with pageSize 30, arguments with `ARG_PAGE_SIZE` 50 give 50, and a value of -5 gives 30.

For example, a fragment created with arguments holding pageSize 50 sends 30 today and will send 50. A fragment created without arguments, as the help screen does now, sends 30 before and after. Paging still stops when `getMoreYn()` is not "Y".

@@ -1,5 +1,6 @@
 /*
- * Lists QnA posts page by page, 30 at a time, from the support server. Pages use a cursor made of
+ * Lists QnA posts page by page, 30 at a time unless the ARG_PAGE_SIZE argument sets another
+ * positive count, from the support server. Pages use a cursor made of
  * the last item's update time and number. needsReload drops the cursor and rebuilds the adapter;
  * otherwise results are appended. Loads start from the parent's page listener, from reaching the
  * list's bottom while more pages exist, or from an OK result of a started activity. Tapping an
@@ -36,6 +37,9 @@
     /* Constants */
     private final String logTag = HelpQnaFragment.class.getSimpleName();
     private final int initialIndex = -1;
+    /** Argument key for the number of posts per page; values of 0 or less fall back to the default. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -153,15 +157,22 @@
         needsReload = false;
     }
 
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /**
-	 * Loads the next 30 posts of the list, or the first 30 when a reload is requested
+	 * Loads the next page of posts, or the first page when a reload is requested. A page holds
+	 * 30 posts unless the ARG_PAGE_SIZE argument sets another positive count.
 	 */
 	public void loadList() {
 		showLoadingDialog();
 
         ApiClient apiClient = new ApiClient(getContext());
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.put("pageSize", 30);
+        apiRequest.put("pageSize", getPageSize());
         // Query the page after the last entry in case it isn't a fresh search
         if (!needsReload) {
             apiRequest.put("qstnUpdDtm", lastUpdateTime);
